Flipping a story's favorite or read mark currently takes two steps: the screen asks for the stored status, then sends back the value it wants. Every screen has to work out the opposite value itself, and a write for a story that is not in the local table returns nothing to say so.

I'd like one call per mark that switches it to the other state and tells the screen what the mark now is, so icons can follow the stored value. If the story is not stored, nothing should be written and the caller must be able to tell. Existing calls stay as they are.

The view model gives callers a read and a write for each mark, and nothing that joins them. getFavoriteStatus returns the stored Boolean, and get_favorite_update takes the flag to store plus the questionId and returns nothing. Flipping a mark is therefore left to whoever holds the view model: read, negate, write, then remember what was written so that the icon can be drawn. The read mark has the same shape.

That split is already felt in the screens. One action class exists for adding a favorite and another for removing one, and the mark-as-read content asks getMarkasReadStatus before it decides what to do. Since the header says results arrive at the moment of the call and are not observable, a screen does not learn about a write unless it reads again or trusts its own copy of the flag. Returning the new value from the same call closes that gap.

I want two methods, toggle_favorite and toggle_markasread, each taking only the questionId. Take question "8", stored with favorite off. Today a caller gets false from getFavoriteStatus("8") and must then send get_favorite_update(true, "8"), which hands nothing back. With toggle_favorite("8") the same row ends up with favorite on and the caller receives true. A second call reads true, writes false and returns false. The two existing steps still do exactly what they do now for anyone who wants to set a definite value.

The awkward case is a story without a row. The search screens work on stories that come from elsewhere and insert them into the table, so an unknown id is a realistic input. The status read returns a plain Boolean, which leaves no room for "no such row"; it probably comes back as false. A naive flip of "999" would then compute true, issue an update that probably touches no row, and return true, so the icon would show a favorite that was never saved. That would be worse than the present silence.

So I check for the row first, through get_questionid, which returns a list and is empty when there is no match. The check goes into a small private helper, questionIdIsHere, named after the category check that callers already use. Both toggles return Boolean? and give null when the row is missing, before any write is made. I considered returning false instead, but false also means "switched off", and a caller who wants to insert the story and try again could not tell the two apart. A nullable result also stops someone from writing a bare if around it without thinking about the missing story.

Another route would be a single update statement in the DAO that negates the column. It would be atomic, but it reaches into the repository and the DAO, and it would still need a read to report the new value. Doing it here relies only on repository calls that the view model makes already. The cost is that the check, the read and the write are separate steps, so two threads flipping the same story at once could both read the same value. Taps handled one after another on one thread do not have that problem, and the read-then-write that screens do today has the same window.

The header comment needs mending too. It says every method passes its arguments straight to the matching repobj call, which stops being true once two methods make a decision of their own. I will say that most methods do so and name the two that do not. The comment about flag order on get_favorite_update remains correct, because the toggles take no flag at all.

A test should store one question with both marks off, flip each mark twice, and expect true and then false, checking the matching status read after every call. It should also flip favorite and confirm that the read mark has not moved, since the two methods are near twins and a crossed call would compile. Finally, an id that was never inserted should give null from both methods, and get_questionid for that id should still be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * AndroidViewModel over the question table: init takes the question DAO from the database
- * singleton and wraps it in a repository_question. Every method then passes its arguments straight
- * to the matching repobj call. Results come back as plain lists and Booleans rather than
- * observable data, so callers get them at the moment of the call.
+ * singleton and wraps it in a repository_question. Most methods then pass their arguments straight
+ * to the matching repobj call; toggle_favorite and toggle_markasread first read the stored flag and
+ * then write its opposite. Results come back as plain lists and Booleans rather than observable
+ * data, so callers get them at the moment of the call.
  */
 package com.velrovan.akbarbirbalstory.Database.Question
 
@@ -56,6 +57,14 @@
     }
 
 
+    /**
+     * True when questionId has a row. The status reads return a plain Boolean, so they cannot tell
+     * a missing row from a flag that is off.
+     */
+    private fun questionIdIsHere(questionId: String): Boolean {
+        return repobj.get_questionid(questionId).isNotEmpty()
+    }
+
     fun getFavoriteStatus(questionId: String): Boolean {
         return repobj.getFavoriteStatus(questionId)
     }
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Switches the stored favorite flag to its opposite and returns the new value. Returns null
+     * and writes nothing when questionId has no row, so the caller can insert the question first.
+     */
+    fun toggle_favorite(questionId: String): Boolean? {
+        if (!questionIdIsHere(questionId)) {
+            return null
+        }
+        val favorite = !repobj.getFavoriteStatus(questionId)
+        repobj.get_favorite_update(favorite, questionId)
+        return favorite
+    }
+
+    /**
      * Flag first, then questionId; get_markasread_update uses the same order.
      */
     fun get_favorite_update(favorite: Boolean, questionId: String) {
@@ -90,6 +112,19 @@
 
     fun get_markasread_update(markasread: Boolean, questionId: String) {
         repobj.get_markasread_update(markasread, questionId)
+    }
+
+    /**
+     * Same as toggle_favorite, for the read mark: returns the new value, or null with nothing
+     * written when questionId has no row.
+     */
+    fun toggle_markasread(questionId: String): Boolean? {
+        if (!questionIdIsHere(questionId)) {
+            return null
+        }
+        val markasread = !repobj.getMarkasReadStatus(questionId)
+        repobj.get_markasread_update(markasread, questionId)
+        return markasread
     }
 
     fun selectfavorite(): List<questionpage> {
